When announcements are already on screen and another load starts, nothing tells the user that more are being fetched, so the list looks finished. Show a loading indicator below the existing cards during such a load, keeping the cards readable and tappable.

The full-screen animation depends on state.isLoading && announcementList.isEmpty(). That is right for the first load, but once the list holds a card the condition is false, whatever isLoading says. The comment above it confirms that later loads leave the cards visible with no overlay. The cards themselves do not react to isLoading either, so a later load gives no sign of itself, and a user at the end of the list cannot tell a pending load from a finished list.

I want the signal inside the list, as one extra row after the last card. Dropping the isEmpty() check would be shorter, but it would draw the large animation over cards that someone is reading, which the existing comment deliberately avoids. A trailing row takes no space from the cards and sits where further announcements are most likely to appear. CircularProgressIndicator comes from the same material library as Scaffold, so a small centred spinner needs only that import, fillMaxWidth and dp.

With 10 announcements and isLoading true, the present code draws 10 cards and nothing else; afterwards it draws the 10 cards followed by a spinner row. With the same 10 announcements and isLoading false, both give just the cards. With an empty list and isLoading true, the full-screen animation still appears, because its condition stays as it is. The two indicators should never appear together: the cards probably sit in a branch that is entered only for a non-empty list, while the animation requires an empty one.

On a long list the spinner is seen only when the user scrolls to the end, which I accept, because that is where the question of more content arises. The row goes away once isLoading turns false, so it relies on the view model resetting that flag after a failed load too, which still has to be checked. The comment on the animation should mention the new row. A UI test should pin down three states: cards with loading, cards without loading, and an empty list with loading.

@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.za.epost.manager.R
@@ -61,6 +64,19 @@
                             navController.navigate("announcement_detail_screen/${item.id}")
                         }
                     }
+                    // A load that runs while cards are already shown adds a spinner row below them.
+                    if (state.isLoading) {
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(16.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator()
+                            }
+                        }
+                    }
                 }
             } else {
                 // The empty message appears only once loading has ended. Without this check it
@@ -81,7 +97,8 @@
     )
 
     // The animation shows only while the list is still empty. Later loads leave the existing cards
-    // visible with no overlay. It is declared after the Scaffold, so it draws above it.
+    // visible with no overlay and show only the spinner row at the end of the list. The animation
+    // is declared after the Scaffold, so it draws above it.
     if (state.isLoading && announcementList.isEmpty()) {
         Box(
             modifier = Modifier.fillMaxSize(),
